The header card of the bottom-sheet input dialog picks its avatar and title with the same rules written out twice, once for a child and once for a general card info. A correction to one copy can easily miss the other, and the two headers would then differ. Keep these rules in one place, with both headers looking exactly as they do today.

In `onViewCreated`, the header card has a branch for `child` and a branch for `cardInfo`. The `child` branch already wraps the child in a local `CardInfo` named `info`, so from that point both branches work on the same type. Each then repeats the same decision: load `avatarUrl` if it is not null or empty, otherwise set `avatarIconRes` if it is not 0, and finally set the title. The only difference in those lines is that one copy reads `info` and the other reads `cardInfo!!`, which it repeats five times. Nothing ties the copies together, so a changed avatar rule has to be made twice.

I move the decision and the title into a private `bindCardInfo(cardView, info)` that both branches call. The other route is to merge the branches by building one `CardInfo` up front from whichever source is set. I decide against that because the branches are not identical: only the `cardInfo` branch calls `showTableView()`, so a merged branch would need another condition for it. The existing order of conditions also states plainly that a child wins over a card info, and I want that to stay readable.

`setTitleMaxLines(2)` is also common to both branches, but I leave it where it is. In the `cardInfo` branch it runs before `showTableView()`, and moving it into the helper would run it after that call. Whether `LeftAvatarCard` cares about that order would have to be checked in that class, and saving one line does not justify the risk. With the call left in place, each branch makes the same calls on the card in the same order as now. As a parameter, `info` is also a stable value, so the helper needs no `!!`, and the `cardInfo` branch needs it only once, at the call.

Take a child with first name "Ann", last name "Lee" and a null `image`. Today the branch builds a `CardInfo` titled "Ann Lee" with an empty image string, skips `loadAvatar`, and sets an icon only if `avatarIconRes` is not 0. The helper receives the same `info` and does the same. Now take a card info titled "Group A" with an `avatarUrl` of "a.png" and a non-zero `avatarIconRes`. Both the present lines and the helper call `loadAvatar("a.png")`, ignore the icon, and set "Group A". If neither image source is set, both leave the image alone and still set the title.

The comment about a missing image speaks of the avatar check "below", which stops being true once the check lives in the helper, so it has to name `bindCardInfo` instead. Callers need no change, since the helper is private and the factories are untouched; the nappies and bottles screens keep opening the dialog with a child as before. A test should pin down the precedence of url over icon and the case with neither, for both a child and a card info, plus the title in each case.

@@ -178,25 +178,15 @@
                 startActivityForResult(intent, ChildrenSelectActivity.CHILDREN_SELECTION_REQUEST_CODE);
             }
         } else if (child != null) {
-            // A missing image becomes "", so the avatar check below falls through to the icon
-            // resource.
+            // A missing image becomes "", so the avatar check in bindCardInfo falls through to the
+            // icon resource.
             val info = CardInfo(child!!.firstName +" " + child!!.lastName, child!!.image ?: "")
             cardView.setTitleMaxLines(2)
-            if (!info.avatarUrl.isNullOrEmpty()) {
-                cardView.loadAvatar(info.avatarUrl)
-            } else if (info.avatarIconRes != 0) {
-                cardView.setLeftImageIcon(info.avatarIconRes)
-            }
-            cardView.setTitle(info.title)
+            bindCardInfo(cardView, info)
         } else if (cardInfo != null) {
             cardView.setTitleMaxLines(2)
             cardView.showTableView()
-            if (!cardInfo!!.avatarUrl.isNullOrEmpty()) {
-                cardView.loadAvatar(cardInfo!!.avatarUrl)
-            } else if (cardInfo!!.avatarIconRes != 0) {
-                cardView.setLeftImageIcon(cardInfo!!.avatarIconRes)
-            }
-            cardView.setTitle(cardInfo!!.title)
+            bindCardInfo(cardView, cardInfo!!)
         } else {
             // Allow notes without card view
             cardView.visibility = View.GONE
@@ -405,6 +395,19 @@
     }
 
     /**
+     * Shows the avatar and title in the header card. An avatar url wins over an icon resource, and
+     * with neither of them the card's image is left as it is.
+     */
+    private fun bindCardInfo(cardView: LeftAvatarCard, info: CardInfo) {
+        if (!info.avatarUrl.isNullOrEmpty()) {
+            cardView.loadAvatar(info.avatarUrl)
+        } else if (info.avatarIconRes != 0) {
+            cardView.setLeftImageIcon(info.avatarIconRes)
+        }
+        cardView.setTitle(info.title)
+    }
+
+    /**
      * TYPE_NULL together with no focus keeps the soft keyboard from opening, and a tap closes the
      * picker.
      */
